Choosing a pickup store can leave the loading indicator up for good. If the cart request ends with no cart, or fails with a null or empty error list, the listener is told nothing, so the screen cannot move on. An error without text is passed on as it is. The indicator also goes up only after the request is handed over, so a very quick answer can come before it.

Every finished request should reach the listener as success or failure. A failure should carry the first error text available, or else a general message in Spanish. The indicator should be up before the request starts.

The presenter reports through two listener calls, onSuccessCartModify and onFailureCartModify, and the request callback makes either only when its conditions hold. In onSuccess the listener check and the result check share one condition, so a null result falls through silently. In onError the same happens with a null or empty list. Both are ways for a request to finish, yet from the outside they look exactly like a request that is still running.

That matters because addToCollection puts up a loading indicator and nothing in these methods takes it down. The listener therefore probably dismisses it when it hears an outcome. The pickup store map fragment passes itself as the listener and calls addToCollection with the chosen store's code, so it depends on one of the two calls arriving. When neither does, the customer most likely sits in front of an indicator that never goes away.

There is a second route to the same stuck state. addToCollection calls modifyCart first and showProgress afterwards. If the service ever answers on the spot, for instance because it rejects a request before sending it, the listener hears the outcome first and the indicator goes up after it, with nothing left to clear it. Whether the service really does that still has to be checked, but showing the indicator first is right in either case and costs nothing.

I could make the presenter dismiss the indicator itself, but that only hides the problem: the customer would see the loading end with no word on whether the store was accepted. It would also lean on a BaseActivity method that this code does not call today, and modifyCart can be called without any indicator at all. Reporting a failure fits the contract the listener already has, so I turn each silent ending into an onFailureCartModify call and leave the listener interface alone.

Then the failure needs a text. The present code takes the message of the first error whatever it holds, so a null or blank message reaches the listener and probably ends up as an empty notice. I look through the list for the first error with a message that is not blank, and fall back to a general sentence when there is none. When the first error has a proper text, the listener gets that same text as before. The fallback is a constant in Spanish, which is probably the language of the customers. A string resource would be tidier for translation, but it needs an entry outside this class, so the constant can move there later.

Some inputs show the difference. With an empty error list, the present condition is false and the listener gets no call; with the new code it gets onFailureCartModify with "No se pudo actualizar el carrito. Intenta de nuevo." With two errors whose messages are null and "Tienda cerrada", the present code passes null on, while the new code passes "Tienda cerrada". With a single error saying "Tienda cerrada", both pass exactly that. A null result in onSuccess goes from no call to the general failure message.

A null entry inside the list is worth handling in the same loop. Today a null first entry makes errors.get(0).getMessage() throw inside the callback, which again means no outcome is reported; skipping it lets a later error speak or the general message apply. Without a listener nothing changes: no cart is stored and nothing is reported, so the null check stays in front of both paths. A null result must not touch cartStore either, so a cart kept from an earlier success survives a later failure.

Moving showProgress ahead of the request has one side effect. A context that is not a BaseActivity now fails on the cast before anything is sent, where today the request is already queued by then. The method already requires a BaseActivity, so valid callers lose nothing, and failing before the cart changes is the better order. The comments on both methods, and the summary at the top, describe the old behaviour or leave the failure case out, so they have to follow.

A test should use a fake listener and drive the callback directly: a null result, a null list, an empty list, a list whose first message is blank, and an ordinary error, each giving exactly one failure call with the expected text. A real result should give one success call with the cart stored beforehand. For addToCollection, a service stub that answers immediately should show that showProgress comes before the listener call.

@@ -3,7 +3,8 @@
  * addToCollection builds a COLLECT delivery request for a store id and hands it to modifyCart.
  * modifyCart calls CartService asynchronously with headers built from the stored ApiSession value
  * and with the CART_ID preference. A successful response is kept in a CategoryListState, which
- * callers read through getCartStore once onSuccessCartModify fires.
+ * callers read through getCartStore once onSuccessCartModify fires. Every other ending of a request,
+ * including one that brings neither a cart nor an error text, is reported as a failure.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -29,6 +30,11 @@
  * User-initiated modification of cart.
  */
 public class CartPresenter2 {
+    /**
+     * Reported when a request fails without saying why.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudo actualizar el carrito. Intenta de nuevo.";
+
     private final Context context;
     private final CartModifyListener listener;
     private final CategoryListState cartStore;
@@ -42,14 +48,18 @@
     }
 
     /**
-     * Returns at once. With no listener nothing is stored or reported, only the first error
-     * message is passed on, and a null or empty error list is dropped.
+     * Sends the change and reports its outcome to the listener, exactly one call per finished
+     * request. A response without a cart counts as a failure. Only the first error message that
+     * has a text is passed on, or a general one when there is none. With no listener nothing is
+     * stored or reported.
      */
     public void modifyCart(CheckoutDetails details) {
         CartService.getInstance().updateCartAsync(context, HeaderFactory.buildRequestHeaders(Preferences.getString(context, "ApiSession", ""), context), Preferences.getString(context, "CART_ID", ""), details, new ResultCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse result) {
-                if (listener != null && result != null) {
+                if (result == null) {
+                    reportFailure(DEFAULT_ERROR_MESSAGE);
+                } else if (listener != null) {
                     cartStore.setCartResponse(result);
                     listener.onSuccessCartModify();
                 }
@@ -57,23 +67,42 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (listener != null && errors != null && !errors.isEmpty()) {
-                    listener.onFailureCartModify(errors.get(0).getMessage());
-                }
+                reportFailure(findErrorMessage(errors));
             }
         });
     }
 
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailureCartModify(message);
+        }
+    }
+
     /**
-     * The context must be a BaseActivity, because the loading indicator is shown on it right after
-     * the request is queued.
+     * Returns the first message that is not blank, or the general one when the list has none.
+     */
+    private String findErrorMessage(List<ApiError> errors) {
+        if (errors != null) {
+            for (ApiError error : errors) {
+                String message = error == null ? null : error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * The context must be a BaseActivity, because the loading indicator is shown on it. It goes up
+     * before the request is sent, so that it never appears after the outcome was reported.
      */
     public void addToCollection(long storeId) {
         CheckoutDetails args = new CheckoutDetails();
         args.setDelivery("COLLECT");
         args.setFinalCode(storeId);
+        ((BaseActivity) context).showProgress(context.getString(R.string.loading));
         modifyCart(args);
-        ((BaseActivity) context).showProgress(context.getString(R.string.loading));
     }
 
     public CategoryListState getCartStore() {
